When the signature update reply carries anything but a non-negative number, the screen misbehaves. A non-numeric or missing value crashes the app, and a negative one silently does nothing. The user should be told the update failed and be able to retry.

After the request tagged 50 returns, `onTaskSuccess` reads the `data` string from the bundle and passes it straight to `Integer.parseInt`. The comment there already admits the weakness: anything non-numeric throws. A missing value throws too, since `Integer.parseInt(null)` raises a `NumberFormatException`. Nothing catches that exception, so an unexpected server body takes down the activity. When the value does parse but is negative, the `if(num >= 0)` branch is skipped and there is no else. The user taps submit and nothing visible happens. It is unclear whether the signature was saved, and there is no hint to try again.

I want to treat every reply that is not a valid non-negative number as one case: a failed update. The success path stays exactly as it is. It saves `pendingSign` to the session, shows "更新成功" and finishes. I could also special-case null separately from a parse error, but for the user both mean the same thing. So I default `num` to -1 and only overwrite it when the string parses, and the single `num >= 0` test decides everything. For the failure message I use `MyToast.getToast(...).show()`, which this class already uses for its own validation message. The screen stays open with the typed text intact, so a retry is one tap.

Some examples. Data "0" saves and closes, both before and after. Data "-1" currently does nothing. Afterwards it shows "更新失败，请稍后重试" and the screen stays open. Data "ok" or a missing `data` key currently throws out of `onTaskSuccess`. Afterwards it gives the same failure toast. The session is not touched on failure, so the previous signature remains what `initView` would prefill next time.

The file's header comment and the comment above the parse describe the old behaviour, so both need to say what a failed reply now does. A test should cover four replies: a numeric success closes the screen and stores the sent text, while a negative value, a non-numeric string and a null each leave the session unchanged and the activity running.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit the personal signature. The box is prefilled from the session, and
  * the submit button checks sign-in and length before a signed request tagged 50 sends the text. On
- * a non-negative reply, the sent text is saved to the session and the screen closes.
+ * a non-negative reply, the sent text is saved to the session and the screen closes; any other
+ * reply shows a failure message and leaves the screen open for a retry.
  */
 package com.wellaza.android.bodl.activity.more;
 
@@ -113,15 +114,24 @@
 		if(msg.what == 50){
 			String add = bundle.getString("data");
 
-			// The reply's data must be a numeric string, since Integer.parseInt throws on anything
-			// else. A negative value leaves the screen open with no message.
-			int num =Integer.parseInt(add);
+			// The reply's data should be a numeric string. A missing or non-numeric value is
+			// treated like a negative one: the update failed and the screen stays open.
+			int num = -1;
+			if(add != null){
+				try{
+					num = Integer.parseInt(add);
+				}catch(NumberFormatException e){
+					num = -1;
+				}
+			}
 			
 			if(num >= 0){
 				String psnSign = pendingSign;
 				session.savePsnSign(psnSign);
 				Toast.makeText(this, "更新成功", Toast.LENGTH_SHORT).show();
 				finish();
+			}else{
+				MyToast.getToast(this, "更新失败，请稍后重试").show();
 			}
 			
 		}
